When one finder-pattern axis gives no usable module-size estimate, the whole estimate becomes NaN, and the symbol is lost even though the other axis measured fine. A NaN size also slips past the "smaller than one pixel" check. Detection should use the axis that worked and reject the case where neither does.

`calculateModuleSize` averages two axis estimates from `estimateModuleSize`: top-left to top-right, and top-left to bottom-left. `estimateModuleSize` returns NaN when neither direction along an axis finds a black-white-black run. A partly occluded or clipped finder can cause that. `calculateModuleSize` then adds the two values and halves them, so one NaN axis poisons the result. `processFinderPatternInfo` guards with `moduleSize < 1.0f`, but every ordered comparison with NaN is false. A NaN size therefore passes the guard and goes into `computeDimension`. Whether it fails there depends on how the rounding helper treats NaN, which is an accident rather than a decision.

For example, take a top axis that yields about 10.14 px and a left axis that yields NaN. Today the result is (10.14 + NaN) / 2 = NaN, and detection goes on with a meaningless size. With the fix, the result is 10.14, and `computeDimension` works from a real module size. If both axes yield NaN, today the guard lets NaN through. With the fix, `calculateModuleSize` still returns NaN, and the guard rejects it at once with `NotFoundException.a()`, the same way it rejects sub-pixel sizes.

I follow the pattern `estimateModuleSize` already uses: skip the NaN side and take the other. This is consistent, and it keeps averaging for the normal case, where both axes measure. I considered changing only the guard to reject NaN. That would make the failure explicit but would still throw away a valid measurement from the other axis. The two changes fix two separate faults, so I make both.

Callers of the protected `calculateModuleSize` will notice one thing. When exactly one axis fails, it now returns that other axis's estimate instead of NaN. I update its javadoc to say that NaN now means neither axis could be measured. I also update the comment on the guard. Tests should cover three cases: one NaN axis returns the other value unchanged; two finite values still average, as in 10 and 12 giving 11; and two NaN axes make `processFinderPatternInfo` throw `NotFoundException`.

@@ -34,11 +34,20 @@
      * @param topLeft finder pattern center positioned at the top left of the symbol
      * @param topRight finder pattern center positioned at the top right of the symbol
      * @param bottomLeft finder pattern center positioned at the bottom left of the symbol
-     * @return estimated module size
+     * @return estimated module size, or NaN if neither axis yields an estimate
      */
     protected final float calculateModuleSize(final ResultPoint topLeft, final ResultPoint topRight, final ResultPoint bottomLeft) {
         // Averages the estimates along the top-left to top-right and top-left to bottom-left axes.
-        return (estimateModuleSize(topLeft, topRight) + estimateModuleSize(topLeft, bottomLeft)) / 2.0f;
+        // An axis without an estimate (NaN) is left out so it cannot poison the other one.
+        final float alongTop = estimateModuleSize(topLeft, topRight);
+        final float alongLeft = estimateModuleSize(topLeft, bottomLeft);
+        if (Float.isNaN(alongTop)) {
+            return alongLeft;
+        }
+        if (Float.isNaN(alongLeft)) {
+            return alongTop;
+        }
+        return (alongTop + alongLeft) / 2.0f;
     }
 
     private float estimateModuleSize(final ResultPoint topleft, final ResultPoint topRight) {
@@ -199,8 +208,8 @@
         final ResultPoint bottomLeft = info.a();
 
         final float moduleSize = calculateModuleSize(topleft, topRight, bottomLeft);
-        // A module smaller than one pixel is treated as no symbol.
-        if (moduleSize < 1.0f) {
+        // A module smaller than one pixel, or no estimate at all (NaN), is treated as no symbol.
+        if (Float.isNaN(moduleSize) || moduleSize < 1.0f) {
             throw NotFoundException.a();
         }
         final int dimension = computeDimension(topleft, topRight, bottomLeft, moduleSize);
